The weight label on sentiment cards breaks when the service sends a weight without a decimal fraction. A weight of "-1" is shown as just "-", and a weight ending in a bare point such as "1." crashes the result screen. The label should show the weight correctly in every case.

In `onSuccess` the header label is built with `s.getPolarityWeight().substring(0, s.getPolarityWeight().indexOf('.') + 2)`. This assumes the string always has a point followed by at least one digit. When there is no point, `indexOf` returns -1 and the end index becomes 1, so only the first character survives. "1" and "0" come out right only by luck. "-1" becomes "-", and any multi-digit integer is cut to one digit. When the point is the last character, as in "1.", the end index is one past the string's length and `substring` throws StringIndexOutOfBoundsException. Because this happens inside the callback, no card list is shown and the progress dialog is never hidden. `Float.parseFloat` accepts both "-1" and "1.", so those strings get past the parse on the line above and reach the truncation.

I want to keep the current behaviour of cutting without rounding, which the comment documents ("0.875" becomes "0.8", "-0.62" becomes "-0.6"). So I won't replace the label with a formatted float, which would round and could change labels that are correct today. Instead I'll move the truncation into a small private static helper. It returns the string unchanged when there is no point, and otherwise cuts at the point plus one digit, capped at the string's length. The call site then reads more clearly, and the rule sits in one place next to its comment.

Edge cases: "-1" now stays "-1" instead of "-". "1." stays "1." instead of throwing. "0.875" still gives "0.8" and "-0.62" still gives "-0.6". Exponent forms are outside this fix. The color, the opacity and the `\t`-separated header layout do not change.

A test should pin down "0.875" → "0.8", "-0.62" → "-0.6", "-1" → "-1", "1" → "1" and "1." → "1.", with no exception in any case.

@@ -127,9 +127,7 @@
             // Card opacity scales with the strength of the polarity
             int percent = Math.round(255 * Math.abs(polarity));
 
-            // Keeps everything up to one digit after the decimal point and does not round, so
-            // "0.875" becomes "0.8" and "-0.62" becomes "-0.6".
-            String weight = s.getPolarityWeight().substring(0, s.getPolarityWeight().indexOf('.') + 2);
+            String weight = shortenWeight(s.getPolarityWeight());
 
             // The header shows the polarity name and the shortened weight separated by a tab, and
             // the sentence text is the card body.
@@ -148,6 +146,19 @@
         customProgressDialog.hide();
     }
 
+    /**
+     * Keeps everything up to one digit after the decimal point and does not round, so "0.875"
+     * becomes "0.8" and "-0.62" becomes "-0.6". A weight without a decimal point, such as "-1",
+     * is kept whole, and a weight that ends at its point, such as "1.", keeps the point.
+     */
+    private static String shortenWeight(String weight) {
+        int point = weight.indexOf('.');
+        if (point < 0) {
+            return weight;
+        }
+        return weight.substring(0, Math.min(point + 2, weight.length()));
+    }
+
     @Override
     public void onFail(int statusCode, @Nullable JSONObject response) {
         super.onFail(statusCode, response);
